Switching between the calculators and reference tabs in the engineering hub throws away the UI state of the tab being left. Someone who has scrolled far down the reference tables, looks at a calculator and comes back has to find their place again. Each tab should come back as it was left. Picking a diameter should still open a fresh calculators tab with that wire preloaded.

The body of the hub is a plain `when (activeSubTab)`, so only the selected branch is in the composition. When the selection changes, the other screen is disposed, and everything it holds through `remember` or `rememberSaveable` goes with it. `rememberSaveable` alone does not help here, because nothing in this composable stores a branch's saved values while that branch is absent. The next visit composes the screen from its initial values.

Compose has a tool for exactly this case: `rememberSaveableStateHolder`. I wrap each branch in `SaveableStateProvider`, keyed by the enum constant's `name`. When a branch is disposed, the holder keeps its saveable values, and it hands them back when the same key is composed again. Keeping both screens composed and hiding one would also preserve state, but it would keep a hidden `ToolsScreen` recomposing on every `toolsState` change. Hoisting scroll positions into the hub would mean new parameters on `ToolsScreen` and `ReferenceScreen`. The provider emits no layout of its own, so `Modifier.weight(1f)` still reaches the enclosing `Column` through the screen's own modifier.

Suppose `ReferenceScreen` uses `rememberScrollState()` and the user is at offset 600. At present, going to `CALCULATORS` and back composes it with offset 0. With the holder, the key `"REFERENCE"` still has the saved 600, and the list opens there. This covers saveable state only: a value held in plain `remember` inside either screen is still lost. The scroll positions are probably saveable, since the standard scroll and lazy list states are, but that has to be checked in the two screens.

The diameter hand-off needs separate care. Today, picking a diameter such as `"0.50"` calls `preloadWireForSizeConverter` and then selects the calculators, which open from their initial state. If the holder restored an old scroll position there, the preloaded converter could end up out of view. So `onDiamSelected` first calls `removeState` for the calculators key, then preloads, then requests the switch. That keeps the hand-off opening a fresh tab, while a tap on the tab button restores the old one. The reference tab's state is kept in both cases, so returning after a pick lands on the same row. The holder also becomes a key of the remembered lambda, and the comment listing those keys has to say so. The header comment claiming that `EngineeringHubScreen` owns no state would be false as well, so it needs rewording; the selection itself still comes in from the caller.

A Compose test should scroll the reference tab, switch to the calculators and back through the tab buttons, and assert that the same row is displayed. A second test should scroll the calculators, switch to the reference tab, pick a diameter, and assert that the calculators open at the top with `onSelectSubTab` called once. The holder is itself saveable and its keys are strings, so the hidden tab's state should also survive activity recreation, which `StateRestorationTester` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Gates the engineering hub behind an access check and, when access is allowed, shows a segmented
  * tab bar that switches between the calculators screen and the reference tables screen.
- * EngineeringHubScreen owns no state: the selected tab comes in through activeSubTab, and every
+ * EngineeringHubScreen keeps the saved UI state of each tab while the other one is showing, but
+ * not the selection: the selected tab comes in through activeSubTab, and every
  * change goes back out through onSelectSubTab. The reference tab passes a chosen diameter to
  * ToolsViewModel and then selects the calculators tab. SubscriptionBlockedScreenNotice replaces
  * all of this content when access is blocked, and it is internal so it can be reused with another
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -127,31 +129,40 @@
         
     }
 
+            // Only the selected tab is composed, so the holder keeps the rememberSaveable state of
+            // the other one, such as its scroll position, until it is selected again.
+            val tabStateHolder = rememberSaveableStateHolder()
             // The when covers every EngineeringHubSubTab value, and each branch's weight(1f) makes
             // the body fill the height left under the header in the enclosing Column.
             when (activeSubTab) {
         EngineeringHubSubTab.CALCULATORS -> {
-            ToolsScreen(
-                state = toolsState,
-                viewModel = toolsViewModel,
-                modifier = Modifier.weight(1f)
-            )
+            tabStateHolder.SaveableStateProvider(EngineeringHubSubTab.CALCULATORS.name) {
+                ToolsScreen(
+                    state = toolsState,
+                    viewModel = toolsViewModel,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
         EngineeringHubSubTab.REFERENCE -> {
             // Picking a diameter in the reference tables preloads it and switches to the calculators
-            val onDiamSelected = remember(toolsViewModel, onSelectSubTab) {
+            val onDiamSelected = remember(toolsViewModel, onSelectSubTab, tabStateHolder) {
                 { diam: String ->
+                    // The kept calculators state is dropped so that the tab opens fresh.
+                    tabStateHolder.removeState(EngineeringHubSubTab.CALCULATORS.name)
                     toolsViewModel.preloadWireForSizeConverter(diam)
                     // The tab switch is requested only after preloadWireForSizeConverter returns,
-                    // and the remembered lambda is rebuilt only when toolsViewModel or
-                    // onSelectSubTab changes.
+                    // and the remembered lambda is rebuilt only when toolsViewModel,
+                    // onSelectSubTab or tabStateHolder changes.
                     onSelectSubTab(EngineeringHubSubTab.CALCULATORS)
                 }
             }
-            ReferenceScreen(
-                onDiamSelected = onDiamSelected,
-                modifier = Modifier.weight(1f)
-            )
+            tabStateHolder.SaveableStateProvider(EngineeringHubSubTab.REFERENCE.name) {
+                ReferenceScreen(
+                    onDiamSelected = onDiamSelected,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
         
     }
